On the door record screen, answers can end up under the wrong date. If I pick another day while more records are loading, the old day's page can be added to the new day's list. If a day's first page fails, pulling up asks for page 2 instead of retrying. Calendar marks from a month I have already left are painted onto the selected month. The list should only hold records of the selected date, in page order, with a failed page retried and outdated answers, errors included, ignored silently. Marks should sit on the dates the server sent, for the month on show only. The loading dialog should stay until the day's records arrive.

The screen keeps two things in step with the server, the records of one day and the marks of one month, and in both cases it takes any answer as being about whatever is selected when the answer arrives. That is the common cause. The observers check what kind of action came in and whether it succeeded, but never whether it still belongs to the selection on screen.

Take the paging first. `currentPage` is the page of the last request, not of the last page received, so the load-more listener increases it before anything has arrived and the observer takes it back on failure. Selecting a date sets it to 1 in between. If page 2 of the old day is still running at that moment and then fails, the observer sees `currentPage == 1L` and treats it as a failed first page: it clears the list. If page 2 succeeds after the new day's first page, its `getCurrent()` is 2, so it is appended to the new day's records.

`totalPages` has a similar flaw, because only a successful answer writes it. Suppose the previous day had 3 pages and the first page of the newly selected day fails. The list is emptied and `currentPage` is 1, but `totalPages` is still 3. The next pull-up finds 3 > 1, moves to 2 and asks for page 2 of a day whose page 1 was never shown. With the new state the selection sets `currentPage` to 0 and `totalPages` to 0, the failure leaves both alone, and the pull-up asks for page 1.

So I want `currentPage` to mean the last page that has arrived, with `NO_PAGE` (0) when there is none for the selected date. The rollback then disappears: a failed page 3 leaves the counter at 2 and the next pull-up asks for 3 again, which is the retry the present code gets by decrementing. A separate `requestedPage` says what is running. `initAdapter` must also stop setting the counter to 1, since it is called with an empty list after a failed first page, when no page has arrived.

The harder question is how to recognise an outdated answer. The record page that comes back gives its page number and its total, and the code uses nothing in it that tells the date. I could number the requests, but the shared observer receives no number to compare with. Counting outstanding answers and skipping that many would rely on answers arriving in the order they were asked for, which is exactly what cannot be assumed.

Letting only one record request run at a time avoids the guess. A date picked while a request is running sets `dateChanged`. The next answer is then certainly the old one; it is dropped and the selected day is loaded from page 1. Picking three dates in quick succession costs one follow-up request, for the last of them. The price is that the new day waits for the old answer, which I accept for a list that cannot mix days. The scheme depends on every query producing one action, which I take to be so because the present footer and dialog handling already relies on it.

An outdated error is dropped along with outdated data, so its message no longer shows. I think that is right: the user has left that day, and if the fault persists the follow-up request will probably report it again. The footer is still closed on the dropped answer, before anything else, so a load-more spinner from the old day does not hang. The dialog is dismissed and then opened again by `loadSelectedDay`, which keeps it showing while the selected day loads.

The pull-up listener needs two guards. While a request is running it simply returns, because that answer closes the footer, and a second request would break the one-at-a-time rule. When no page has arrived, it may only ask for page 1 if the current project has a house. Without that check, a project with no house would send a query from the pull-up that the date selection refuses to send. In that case the user keeps the no-more-data toast.

Sending through a single method also settles when the shared `doorRecordQuery` is changed. The date selection currently writes a new date into it even if an earlier request built on the same object is still running. `requestPage` sets date and page together just before the call. `requestedPage` has to be set before the call too, so that an answer delivered synchronously finds the state already in place.

The marks suffer from the same confusion but offer a better remedy, because the month strings carry their own date. The present loop takes only the day and combines it with `selectYear` and `selectMonth`. If a January answer holding "2024-01-05 08:00:00" arrives while 1 February 2024 is selected, it marks 5 February. If February's own answer had already marked the 11th, that mark is wiped first. With the full date read, the entry is 5 January, the month on show is February, the entry is ignored and the 11th stays.

I compare against the month on show, not the selected month, because the month listener is what triggers the query and it receives year and month directly. If the calendar can be swiped without moving the selection, the selected month is the wrong yardstick anyway. `shownYear` and `shownMonth` start from the calendar's current date and follow that listener. Unlike the records, month requests need no queue: the dates themselves show what an answer is about. An answer with no usable day for the shown month leaves the marks as they are, just as an empty array does today. That includes an answer whose entries are all unreadable, which currently clears the marks.

Reading the day becomes simpler as well. The present code parses days below 10 a second time from the text after the first character. For "05" that gives 5 again, but for an unpadded "5" it parses an empty string, throws, and skips the day. A single parse gives 5 in both cases, so unpadded days now get a mark. An entry that cannot be split or parsed is still skipped by itself.

The month observer currently dismisses the loading dialog whatever the record request is doing, so on opening the screen a quick month answer hides the dialog while the list is still loading. It should only dismiss when no record request is running. The padding of month and day, repeated in the first load, the date selection and the month listener, moves into one pair of helpers, so March still gives "-03" and day 7 still gives "-07". The menu refers to this activity by its class name and a Robolectric test builds it through its normal lifecycle; the class name and the order of the first queries, day then month, stay as they are.

A test should control when answers arrive. It should pick a new date while page 2 is running and check that the late page is not shown and that page 1 of the new date is asked for afterwards, once with a success and once with an error as the late answer. It should fail a first page after a day with 3 pages and check that the pull-up asks for page 1, and fail page 3 and check that 3 is asked for again. For the marks, it should deliver January's answer after February's and check that February's marks survive, and include one malformed entry among good ones.

@@ -2,10 +2,10 @@
  * Shows door-open records for a day picked on a calendar, paging through them with pull-up
  * load-more and marking the days of the month that have records. onCreate registers the view-model
  * observers, then the load-more listener, then binds the date fields and posts the first day and
- * month queries. Selecting a date resets paging to page 1 and re-queries that day, while changing
- * the month re-queries only the marked days. currentPage, totalPages and doorRecordQuery are
- * shared by the listeners and the observers, and the observers roll currentPage back when a later
- * page fails.
+ * month queries. Selecting a date restarts paging and re-queries that day, while changing the
+ * month re-queries only the marked days. Only one record request runs at a time: a date selected
+ * meanwhile is loaded once that request has answered, and its answer is dropped. Month answers are
+ * matched to the month on show by the dates they carry.
  */
 package com.smart.cloud.live.mine.view;
 
@@ -46,8 +46,7 @@
     private OpenDoorRecordAdapter mRecordAdapter;
 
     /**
-     * Bound into the layout in initData; these hold the selected date and feed both the day query
-     * and the month marks.
+     * Bound into the layout in initData; these hold the selected date and feed the day query.
      */
     private ObservableField<Integer> selectYear = new ObservableField<>();
     private ObservableField<Integer> selectMonth = new ObservableField<>();
@@ -57,16 +56,30 @@
      */
     private DoorRecordQuery doorRecordQuery = new DoorRecordQuery();
 
-    /**
-     * 1-based page of the last request; totalPages comes from the latest successful response and
-     * decides whether load-more sends anything.
-     */
-    private long currentPage = 1L;
+    private static final long NO_PAGE = 0L;
+
+    /**
+     * 1-based number of the last page received for the selected date, NO_PAGE before the first one;
+     * totalPages comes from the same response and decides whether load-more sends anything.
+     */
+    private long currentPage = NO_PAGE;
     private long totalPages;
-
-    /**
-     * Marked calendar days keyed by Calendar.toString(), rebuilt from each non-empty month
-     * response.
+    /**
+     * Page of the running record request, NO_PAGE when none is running; dateChanged tells that a
+     * date was selected since that request was sent, so its answer is outdated.
+     */
+    private long requestedPage = NO_PAGE;
+    private boolean dateChanged;
+
+    /**
+     * Month the calendar shows; only days of this month are marked.
+     */
+    private int shownYear;
+    private int shownMonth;
+
+    /**
+     * Marked calendar days keyed by Calendar.toString(), replaced by each month response that has
+     * days in the shown month.
      */
     private Map<String, Calendar> signMap = new HashMap<>(1);
 
@@ -90,15 +103,15 @@
     private void initView() {
         mBinding.srlRecord.setRefreshFooter(new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
         mBinding.srlRecord.setOnLoadmoreListener(refreshLayout -> {
+            // The running request closes the footer when it answers.
+            if (requestedPage != NO_PAGE) {
+                return;
+            }
             // Example: with totalPages 3 and currentPage 3 no request is sent; the footer closes
             // at once and a no-more-data toast shows.
-            if (totalPages > currentPage) {
+            if (hasNextPage()) {
                 mBinding.srlRecord.setEnableAutoLoadmore(true);
-                // The page advances before the response arrives; the observer decrements it again
-                // if that request fails.
-                currentPage++;
-                doorRecordQuery.setCurrent(currentPage);
-                mViewModel.queryOpenDoorRecord(doorRecordQuery);
+                requestPage(currentPage + 1);
             } else {
                 mBinding.srlRecord.setEnableAutoLoadmore(false);
                 mBinding.srlRecord.finishLoadmore(0);
@@ -112,33 +125,21 @@
         mViewModel.getOpenDoorRecord().observe(this, action -> {
             // Closes the load-more footer for both errors and data.
             mBinding.srlRecord.finishLoadmore(0);
+            requestedPage = NO_PAGE;
+            // The answer belongs to a date that is no longer selected: drop it, error or data, and
+            // load the selected one.
+            if (dateChanged) {
+                dismissDialog();
+                loadSelectedDay();
+                return;
+            }
             if (action instanceof ExceptionAction) {
                 getExceptionMsg(((ExceptionAction) action).getThrowable());
-                // A failed first page clears the list; a failed later page only rolls the counter
-                // back, so the next load-more retries the same page.
-                if (currentPage == 1L) {
-                    initAdapter(new ArrayList<>(), true);
-                } else {
-                    currentPage--;
-                }
+                onRecordsFailed();
             } else if (action instanceof ChangedAction) {
-                Response<Page<OpenDoorRecordDTO>> data = (Response<Page<OpenDoorRecordDTO>>) ((ChangedAction) action).getData();
-                if (data.getCode() == 0) {
-                    mBinding.srlRecord.setEnableAutoLoadmore(true);
-                    totalPages = data.getData().getPages();
-                    // A response whose current page is 1 replaces the list and resets currentPage;
-                    // any other page is appended.
-                    initAdapter(new ArrayList<>(Arrays.asList(data.getData().getRecords())), data.getData().getCurrent() == 1 ? true : false);
-                } else {
-                    ToastUtils.showBottomLong(data.getMsg());
-                    if (currentPage == 1L) {
-                        initAdapter(new ArrayList<>(), true);
-                    } else {
-                        currentPage--;
-                    }
-                }
-            }
-            // Dismisses the loading dialog shown by initData or by a date selection.
+                onRecordsAnswered((Response<Page<OpenDoorRecordDTO>>) ((ChangedAction) action).getData());
+            }
+            // Dismisses the loading dialog shown by loadSelectedDay.
             dismissDialog();
         });
         mViewModel.getOpenMonthDoorRecord().observe(this, action -> {
@@ -150,38 +151,16 @@
                     String[] dateArr = data.getData();
                     // A null or empty array leaves the existing marks in place.
                     if (dateArr != null && dateArr.length > 0) {
-                        mBinding.calendarView.clearSchemeDate();
-                        signMap.clear();
-                        // Marks use the year and month of the last selected date, not the year and
-                        // month inside the strings.
-                        int year = selectYear.get();
-                        for (String s : dateArr) {
-                            // An entry that cannot be split or parsed is skipped, so one bad
-                            // string does not stop the others.
-                            try {
-                                // Takes the day from the date part before the first space: a date
-                                // part ending in "-05" gives "05", parsed to 5.
-                                String day = s.split(" ")[0].split("-")[2];
-                                int dateInt = Integer.parseInt(day);
-                                // Days below 10 are parsed again from the text after the first
-                                // character; for "05" that is again 5.
-                                if (dateInt < 10) {
-                                    dateInt = Integer.parseInt(day.substring(1));
-                                }
-                                // The map passed to setSchemeDate is keyed by the mark's string
-                                // form, with an equal Calendar as the value.
-                                signMap.put(getSchemeCalendar(year, selectMonth.get(), dateInt).toString(),
-                                        getSchemeCalendar(year, selectMonth.get(), dateInt));
-                            } catch (Exception e) {
-                            }
-                        }
-                        mBinding.calendarView.setSchemeDate(signMap);
+                        markOpenDays(dateArr);
                     }
                 } else {
                     ToastUtils.showBottomLong(data.getMsg());
                 }
             }
-            dismissDialog();
+            // The dialog belongs to the record request and stays while that one is running.
+            if (requestedPage == NO_PAGE) {
+                dismissDialog();
+            }
         });
     }
 
@@ -190,6 +169,8 @@
         mBinding.setMonth(selectMonth);
         mBinding.setDay(selectDay);
         // Starts on the calendar's current date.
+        shownYear = mBinding.calendarView.getCurYear();
+        shownMonth = mBinding.calendarView.getCurMonth();
         selectYear.set(mBinding.calendarView.getCurYear());
         selectMonth.set(mBinding.calendarView.getCurMonth());
         selectDay.set(mBinding.calendarView.getCurDay());
@@ -197,29 +178,73 @@
         mBinding.calendarView.setOnYearChangeListener(yearChangeListener);
         mBinding.calendarView.setOnMonthChangeListener(monthChangeListener);
 
-        // Pads month and day to two digits: month 3 and day 7 give "-03-07" after the year.
-        String month = String.valueOf(selectMonth.get());
-        String day = String.valueOf(selectDay.get());
-        month = selectMonth.get() < 10 ? "0" + month : month;
-        day = selectDay.get() < 10 ? "0" + day : day;
-        doorRecordQuery.setDate(selectYear.get() + "-" + month + "-" + day).setCurrent(currentPage);
-
-        // Effectively final copy so the posted lambda can read the padded month.
-        String finalMonth = month;
         // Runs after the calendar view has been laid out; without a house in the current project
         // only a hint toast shows and nothing loads.
         mBinding.calendarView.post(() -> {
-            if (!UserCache.isCurProjectHasHouse()) {
-                ToastUtils.showBottomLong(R.string.open_door_hint);
-                return;
-            }
-
-            showLoadingDialog();
-            mViewModel.queryOpenDoorRecord(doorRecordQuery);
-            // The month query uses year and padded month, for example month 3 gives "-03" after
-            // the year.
-            mViewModel.queryMonthOpenDoorRecord(selectYear.get() + "-" + finalMonth);
+            loadSelectedDay();
+            if (UserCache.isCurProjectHasHouse()) {
+                mViewModel.queryMonthOpenDoorRecord(formatMonth(shownYear, shownMonth));
+            }
         });
+    }
+
+    /**
+     * Starts the selected date over at page 1. While a record request is running the date is only
+     * noted as changed; the observer calls this again once that request has answered.
+     */
+    private void loadSelectedDay() {
+        currentPage = NO_PAGE;
+        totalPages = 0L;
+        dateChanged = requestedPage != NO_PAGE;
+        if (!UserCache.isCurProjectHasHouse()) {
+            ToastUtils.showBottomLong(R.string.open_door_hint);
+            return;
+        }
+        showLoadingDialog();
+        if (!dateChanged) {
+            requestPage(1L);
+        }
+    }
+
+    private void requestPage(long page) {
+        // Set before the query, so that the observer always finds the request it answers.
+        requestedPage = page;
+        String date = formatMonth(selectYear.get(), selectMonth.get()) + "-" + twoDigits(selectDay.get());
+        doorRecordQuery.setDate(date).setCurrent(page);
+        mViewModel.queryOpenDoorRecord(doorRecordQuery);
+    }
+
+    private boolean hasNextPage() {
+        // Without any page yet the first one has failed and is retried, unless there is no house
+        // to query.
+        if (currentPage == NO_PAGE) {
+            return UserCache.isCurProjectHasHouse();
+        }
+        return totalPages > currentPage;
+    }
+
+    private void onRecordsAnswered(Response<Page<OpenDoorRecordDTO>> data) {
+        if (data.getCode() != 0) {
+            ToastUtils.showBottomLong(data.getMsg());
+            onRecordsFailed();
+            return;
+        }
+        mBinding.srlRecord.setEnableAutoLoadmore(true);
+        Page<OpenDoorRecordDTO> page = data.getData();
+        totalPages = page.getPages();
+        currentPage = page.getCurrent();
+        // Page 1 replaces the list; any other page is appended.
+        initAdapter(new ArrayList<>(Arrays.asList(page.getRecords())), currentPage == 1L);
+    }
+
+    /**
+     * A failed first page clears the list. A failed later page changes nothing, so the next
+     * load-more asks for the same page again.
+     */
+    private void onRecordsFailed() {
+        if (currentPage == NO_PAGE) {
+            initAdapter(new ArrayList<>(), true);
+        }
     }
 
     private void initAdapter(List<OpenDoorRecordDTO> doorRecordBeans, boolean isFirstLoadData) {
@@ -235,8 +260,6 @@
             mBinding.rvRecord.scrollToPosition(0);
             mBinding.svMain.smoothScrollTo(0, 0);
 
-            // Keeps currentPage in step with a first-page result.
-            currentPage = 1;
             mRecordAdapter.setDataList(doorRecordBeans);
             mBinding.setRecordList(doorRecordBeans);
         } else {
@@ -259,20 +282,8 @@
             selectMonth.set(calendar.getMonth());
             selectDay.set(calendar.getDay());
 
-            // A new date always restarts paging at page 1, even when the query below is blocked.
-            currentPage = 1L;
-            String month = String.valueOf(selectMonth.get());
-            String day = String.valueOf(selectDay.get());
-            month = selectMonth.get() < 10 ? "0" + month : month;
-            day = selectDay.get() < 10 ? "0" + day : day;
-            doorRecordQuery.setDate(selectYear.get() + "-" + month + "-" + day).setCurrent(currentPage);
-            if (!UserCache.isCurProjectHasHouse()) {
-                ToastUtils.showBottomLong(R.string.open_door_hint);
-                return;
-            }
-            showLoadingDialog();
             // Only the day list reloads here; month marks change through monthChangeListener.
-            mViewModel.queryOpenDoorRecord(doorRecordQuery);
+            loadSelectedDay();
         }
     };
 
@@ -287,19 +298,60 @@
      * 月份变化监听
      */
     CalendarView.OnMonthChangeListener monthChangeListener = (year, month) -> {
-        // Pads the month to two digits, as in initData.
-        String monthStr = month + "";
-        if (month < 10) {
-            monthStr = "0" + month;
-        }
+        shownYear = year;
+        shownMonth = month;
         // Old marks are cleared before the house check, so a blocked month shows no marks.
         mBinding.calendarView.clearSchemeDate();
         if (!UserCache.isCurProjectHasHouse()) {
             ToastUtils.showBottomLong(R.string.open_door_hint);
             return;
         }
-        mViewModel.queryMonthOpenDoorRecord(year + "-" + monthStr);
+        mViewModel.queryMonthOpenDoorRecord(formatMonth(year, month));
     };
+
+    /**
+     * Replaces the marks with the given days that lie in the shown month. Without any such day,
+     * as in a late answer for another month, the existing marks stay.
+     */
+    private void markOpenDays(String[] dateArr) {
+        Map<String, Calendar> shownDays = new HashMap<>();
+        for (String s : dateArr) {
+            Calendar calendar = parseSchemeCalendar(s);
+            if (calendar != null && calendar.getYear() == shownYear && calendar.getMonth() == shownMonth) {
+                shownDays.put(calendar.toString(), calendar);
+            }
+        }
+        if (shownDays.isEmpty()) {
+            return;
+        }
+        signMap = shownDays;
+        mBinding.calendarView.clearSchemeDate();
+        mBinding.calendarView.setSchemeDate(signMap);
+    }
+
+    /**
+     * Reads the date part before the first space; returns null for an entry that cannot be split
+     * or parsed, so one bad string does not stop the others.
+     */
+    private Calendar parseSchemeCalendar(String date) {
+        try {
+            String[] parts = date.split(" ")[0].split("-");
+            return getSchemeCalendar(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Year and padded month as the queries expect them: month 3 gives "-03" after the year.
+     */
+    private String formatMonth(int year, int month) {
+        return year + "-" + twoDigits(month);
+    }
+
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 
     /**
      * Builds a Calendar holding only year, month and day, used as a calendar mark.
